The entry screen treats any language value that is not strictly empty as a real language. A whitespace-only value opens the main screen with a blank language. Every repeated emission of the same value replaces the fragment again and repeats the first-run celebration check. Blank values should show the splash, and unchanged values should be ignored.

In onCreate the consumer of the language stream decides on every emission. TextUtils.isEmpty returns true only for null and "", so a value like "  " takes the else branch. It is copied into Weekend10App.language and showMain runs. The app then shows the main screen with a language that is effectively missing. The stream can also emit the same value more than once, for example when the stored language is written again. Each emission calls showMainFragment, which replaces the fragment again. Each one also calls showMain's firstRun() check, which can launch CelebrationActivity a second time if the flag has not flipped yet. Nothing in the consumer remembers what it last acted on.

I want to normalise the value and remember it in the activity itself. Trimming, with null mapped to "", makes null, "" and blank strings all mean "no language", so they show the splash. Remembering the last trimmed value in an instance field lets the consumer return early when nothing changed. I prefer this to relying on distinctUntilChanged in the repository's stream. Other screens may rely on that stream emitting every write, and this activity only needs to stop re-acting. Keeping the state in a plain field also fits the rest of the class. onSaveInstanceState deliberately saves nothing, so a recreated activity starts with the field at null and still renders its first emission.

The field starts as null, so the first emission never equals it. Even a first empty value shows the splash, as it does today. Weekend10App.language now receives the trimmed value rather than the raw one. The header comment and the consumer's comment describe the old emptiness rule, so both need to match the new behaviour. A test should pin down that "  " shows the splash, that " en " stores "en", and that emitting "en" twice calls showMain only once.

For example, an emission of "  " today sets the language to "  " and shows MainFragment. With the change it shows SplashFragment. Two emissions of "en" today replace the fragment twice and check firstRun() twice. With the change the second emission returns before touching anything.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that chooses between the splash and the main fragment from the stored language,
  * then forwards results and events to MainFragment. onCreate subscribes to the user repository's
- * language stream. An empty value shows SplashFragment; a non-empty one is copied into
+ * language stream. An empty or blank value shows SplashFragment; any other is trimmed, copied into
  * Weekend10App.language and shows MainFragment, which also launches CelebrationActivity when
- * firstRun() reports true. The subscription is kept so onDestroy can dispose of it. Filter results
+ * firstRun() reports true; a value equal to the last one acted on is ignored. The subscription is
+ * kept so onDestroy can dispose of it. Filter results
  * with request code 5555, profile icon visibility and incoming request counts are passed on only
  * when MainFragment is found under its tag.
  */
@@ -31,16 +32,28 @@
      */
     private Disposable disposable;
 
+    /**
+     * Last trimmed language value acted on, so a repeated emission does not replace the fragment
+     * or re-run the first-run check.
+     */
+    private String shownLanguage;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The choice is made inside the consumer, so it runs for each emitted value;
-        // TextUtils.isEmpty treats both null and "" as no language and shows the splash.
+        // The choice is made inside the consumer, so it runs for each emitted value; the value is
+        // trimmed, so null, "" and whitespace-only all mean no language and show the splash. A value
+        // equal to the last one acted on is ignored.
         disposable = UserRepository.getInstance(this).language().subscribe(language -> {
-            if (TextUtils.isEmpty(language)) {
+            final String trimmed = language == null ? "" : language.trim();
+            if (trimmed.equals(shownLanguage)) {
+                return;
+            }
+            shownLanguage = trimmed;
+            if (TextUtils.isEmpty(trimmed)) {
                 showSplash();
             } else {
-                Weekend10App.language = language;
+                Weekend10App.language = trimmed;
                 showMain();
             }
         });
